A market-intelligence report that has been typed but not sent is lost as soon as the form closes. The form closes itself whenever loading ends, whether or not a success notice follows, and it also closes when the user goes back halfway through. Retyping a long report is a good reason not to send one.

Unsent topic and body text should be kept on the device and be there again when the form is next opened empty. Once a report is confirmed as sent, its text must not come back. Text already on screen must never be replaced.

The form holds its text in two EditTexts and nowhere else. Submitting calls presenter.reload(), getModel builds the entity from the fields, and hideLoading calls getActivity().finish(). That last call is the root of the problem: it takes no account of the outcome, so whenever loading ends the screen goes, and the only copy of the report goes with it.

The one sign of success in this class is showNotice, which starts the thank-you screen. If the presenter ends loading after a failed request, which it probably does, hideLoading runs without showNotice and the user is left outside the form with nothing to resend. Going back halfway through a report ends the same way, only without a request.

One answer is to make hideLoading stop finishing the activity. I decide against it. The presenter probably counts on that call to close the form after a success too, and the order in which it calls hideLoading and showNotice has to be checked before anyone moves the finish. It would also do nothing for a user who leaves the form before submitting. Keeping the text somewhere that outlives the screen covers both cases and leaves the closing behaviour as it is.

Saved instance state is the other obvious candidate, but it belongs to an activity that the system intends to recreate. An activity that has called finish() is not recreated, so the state would be gone in exactly the case that matters. SharedPreferences is the plain platform tool for two short strings, and it also survives the process being killed. A private preferences file with one key per field is enough, and there is only ever one draft.

The draft is written at two moments. The first is in onSubmitClicked, before the reload, because from then on the presenter may empty the fields or close the screen. The second is in onPause, which Android runs on the way out of any normal close, including the finish in hideLoading. Writing on every keystroke through a TextWatcher would catch slightly more, but it costs a write per character for little gain.

Reading back happens in onResume and not in setupViews. By then the views are bound and the framework has already put back whatever text it restores after a rotation. The rule is that a draft only goes into a form where both fields are empty. If even one of them holds text, the stored draft is left out, so nothing on screen can be overwritten.

Take a topic of "Gas price" and a body of "Competitor offers less", submitted over a dead connection, with hideLoading called and no notice. Under the present lines the activity finishes and the next form opens with two empty fields. Under the new lines both strings are stored before the reload and stored again on pause, and the next form finds itself empty, reads them and shows "Gas price" and "Competitor offers less" again.

Now take the same two strings with a success. showNotice sets reportSent and drops the stored draft before it starts the thank-you screen. If onPause comes later, the flag keeps it from storing the sent text again. If onPause has already run, because the app is in the background when the answer arrives, the draft it wrote is the one that showNotice removes. Either way the next form opens empty, and the order of hideLoading and showNotice makes no difference.

clearItems needs care. It empties both fields, and the presenter may call it at a point that has nothing to do with success. If onPause then saw an empty form and treated it as an erased draft, the copy saved at submit would be thrown away and the feature would fail quietly. So clearItems sets itemsCleared, and saving an empty form leaves the stored draft alone while that flag is up. When the user empties both fields by hand, the flag is down and the draft is dropped, which is also the natural way to discard one.

That flag has to come down again, or it would protect a draft the user really has erased. Storing a non-empty form lowers it, and so does putting a draft back. If the presenter clears the form while the screen is starting up, for example, the draft is restored on resume, the flag goes down, and erasing the restored text afterwards does remove it. reportSent is lowered at the start of each submit as well, since a new attempt means the text in the fields is unsent once more.

One gap remains that I accept. If the form stays open after a success notice and the user types another report into it, that text is not stored until submit is pressed. Since ending the loading state finishes the activity, such a form is unlikely to live long, and telling old text from new would need a watcher on both fields.

The store is not tied to an account. If two people sign in on one device in turn, the second could see the first one's unsent report. What the session object offers as a stable identifier has to be checked before the draft can be keyed by it, and dropping the draft at logout would be the other route. I prefer to name this limit here than to guess at a method that may not exist.

Nothing changes for the code around the fragment. FormSubmitClickListener calls onSubmitClicked() on it and MarketIntelligenceFormActivity creates it with the no-argument constructor, and both keep working as they are. The reload still happens on every submit, showNotice still opens the same thank-you screen, and clearItems still leaves both fields empty. The visible difference is that an empty form may now open with text in it. The header comment and the one in hideLoading should say where unsent text goes, as a reader would otherwise take the finish to be the end of it.

Tests should pin down the outcomes more than the storage. Submit followed by hideLoading alone must bring both strings back in a new fragment, and submit followed by showNotice must not, with hideLoading on either side of it. clearItems followed by a pause must keep the stored text, while fields emptied by the user must lose it. A form with only a topic filled in should come back with that topic and an empty body, and a form that already holds text on resume must keep its own.

@@ -3,11 +3,15 @@
  * ReportFormPresenter. Submit asks the presenter to reload, and getModel builds the form entity
  * from the two EditTexts. On a success notice the fragment starts the thank-you screen, passing an
  * image, a message and the list activity's class name. clearItems empties both fields, and
- * hideLoading closes the host activity.
+ * hideLoading closes the host activity. Text that has not been sent is kept on the device as a
+ * draft: it is stored on submit and on pause, put back into an empty form on resume, and dropped
+ * once the success notice arrives.
  */
 package id.elrefen.pgn.mobile.app.marketintelligence.presentation.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +36,16 @@
 
 public class MarketIntelligenceFormFragment extends FormFragment<MarketIntelligenceFormEntity> implements MarketIntelligenceItemView {
 
+    // Preferences file and keys of the unsent report. There is room for one draft only.
+    private static final String DRAFT_PREFERENCES = "marketintelligence_form_draft";
+    private static final String DRAFT_TOPIC = "topic";
+    private static final String DRAFT_ISI = "isi";
+
+    // Set by showNotice: the text in the fields counts as sent and is not stored on pause.
+    private boolean reportSent;
+    // Set by clearItems: the fields were emptied by the presenter, not erased by the user.
+    private boolean itemsCleared;
+
     @BindView(R.id.f_marketintelligence_form_title_et)
     protected EditText marketintelligenceTopicEt;
     @BindView(R.id.f_marketintelligence_form_isi_et)
@@ -71,8 +85,24 @@
 
     @OnClick(R.id.f_marketintelligence_form_bt_submit)
     public void onSubmitClicked() {
-
+        // Stored before the reload, as the presenter may clear the fields or close the screen.
+        reportSent = false;
+        saveDraft();
         presenter.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        if (!reportSent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,6 +141,10 @@
     @SuppressLint("NewApi")
     @Override
     public void showNotice(Notice notice) {
+        // The report is sent, so its draft must not come back in the next form.
+        reportSent = true;
+        discardDraft();
+
         // The last argument is MarketIntelligenceListActivity's class name as a string.
         startActivity(ThankyouActivity.createIntent(getActivity(), R.drawable.thankyou_marketintelijen, R.string.tv_marketintelligence_done_desc , MarketIntelligenceListActivity.class.getName()));
     }
@@ -130,7 +164,8 @@
 
     @Override
     public void clearItems() {
-        // Setting null text empties each field.
+        // Setting null text empties each field. The stored draft is left alone here.
+        itemsCleared = true;
         marketintelligenceTopicEt.setText(null);
         marketintelligenceIsiEt.setText(null);
     }
@@ -138,8 +173,55 @@
     @Override
     public void hideLoading() {
         // Ending the loading state finishes the host activity, so this screen closes whenever
-        // hideLoading is called.
+        // hideLoading is called. Closing pauses the fragment, which stores any unsent text.
         getActivity().finish();
     }
 
+    /**
+     * Stores both fields as they stand. An empty form drops the draft, unless clearItems emptied it.
+     */
+    private void saveDraft() {
+        if (isFormEmpty()) {
+            if (!itemsCleared) {
+                discardDraft();
+            }
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TOPIC, marketintelligenceTopicEt.getText().toString())
+                .putString(DRAFT_ISI, marketintelligenceIsiEt.getText().toString())
+                .apply();
+        itemsCleared = false;
+    }
+
+    /**
+     * Puts the stored draft back, but only into an empty form, so text on screen is never replaced.
+     */
+    private void restoreDraft() {
+        String topic = getDraftPreferences().getString(DRAFT_TOPIC, "");
+        String isi = getDraftPreferences().getString(DRAFT_ISI, "");
+
+        if (!isFormEmpty() || (topic.isEmpty() && isi.isEmpty())) {
+            return;
+        }
+
+        marketintelligenceTopicEt.setText(topic);
+        marketintelligenceIsiEt.setText(isi);
+        itemsCleared = false;
+    }
+
+    private void discardDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private boolean isFormEmpty() {
+        return marketintelligenceTopicEt.getText().toString().isEmpty()
+                && marketintelligenceIsiEt.getText().toString().isEmpty();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
 }
